Tapping a section header in the location list can silently do nothing. This happens when the collapsed flag given to the header no longer matches the set of collapsed sections, for example on a second quick tap before the list has redrawn. The tap is then swallowed without any sign to the user. Every tap should flip the section in that set, whatever the flag says. Headers whose flag and set agree must behave as they do today, and existing callers must compile unchanged.

The header receives the same fact twice: `isCollapsed` says whether the section is closed, and `collapsed` holds the set of closed section keys. The click handler uses `isCollapsed` to choose between removing and adding the key, then applies that choice to the current `collapsed.value`. The comment above the `Row` admits the consequence: if the two disagree, the set stays as it was. For the user this is an error that nobody handles, because the tap is accepted and nothing follows from it.

The two can disagree even when the caller is careful. `isCollapsed` is a plain Boolean fixed when the header was last composed, while `collapsed.value` is read at the moment of the tap. Take an empty set, `isCollapsed` false, and two taps on section "A" before the header is recomposed. At present the first tap gives a set holding "A", and the second adds "A" again, so the section stays closed although the user tapped twice. If the handler asks the set instead, the first tap gives the set with "A" and the second gives the empty set.

A lasting mismatch behaves the same way. With "A" in the set and `isCollapsed` false, every tap adds a key that is already there, so the header is dead until the flag changes. With the new rule that tap removes "A". In the opposite case, an empty set and `isCollapsed` true, the present handler removes a missing key and the new one adds it. When flag and set agree, both rules pick the same branch, so ordinary taps give the same result as before.

I considered failing loudly, with a check that `isCollapsed` equals the membership of `section` in the set. That would turn a brief and harmless delay between a state write and the next composition into a crash, which is far worse than a lost tap. I also considered dropping the `isCollapsed` parameter, but that would break callers. It still has a proper job, since the icon and its content description are chosen from it and should match the rows that the caller probably shows or hides by the same flag.

So I keep the drawing on `isCollapsed` and let only the tap depend on the set. The choice moves into a small pure function, `toggleCollapsedSection`, which takes the current set and a key and returns the set with that key flipped. It is internal rather than private so that a unit test can reach it without composing any UI. The comment about trusting `isCollapsed` becomes false and has to be replaced, and the split between the two parameters deserves a description on the composable itself. One thing still has to be checked: if some caller deliberately passes a flag that differs from the set, say to force a section open, a tap there now changes the stored set where it used to leave it alone.

Tests should pin down that toggling an absent key adds it, that toggling a present key removes it, that other keys survive both, and that toggling twice returns a set equal to the first one. A Compose test could also render the header with "A" in the set and `isCollapsed` false, tap it once, and expect "A" to be gone.

@@ -24,6 +24,14 @@
 import uk.belrira.app.core.contract.PlacementSections
 import uk.belrira.app.core.ui.SectionHeader
 
+/**
+ * Header for one [section] of the list, showing its label and the number of [rows].
+ *
+ * @param isCollapsed decides only what is drawn, that is the icon and its content description. It
+ * may lag behind [collapsed] until the next composition.
+ * @param collapsed the keys of all collapsed sections. It alone decides whether a tap collapses
+ * or expands the section, so a tap takes effect even while [isCollapsed] is out of date.
+ */
 @Composable
 internal fun LazyItemScope.PlacementLocationSectionHeader(
     section: String,
@@ -31,12 +39,12 @@
     isCollapsed: Boolean,
     collapsed: MutableState<Set<String>>,
 ) {
-    // The toggle trusts isCollapsed to match whether section is in collapsed.value: if they
-    // disagree, adding an existing key or removing a missing one leaves the set unchanged.
+    // The toggle does not use isCollapsed: that value dates from the last composition, so a second
+    // quick tap could add an existing key or remove a missing one and be lost.
     Row(
         modifier = Modifier.fillMaxWidth().clickable {
-            // Toggles this section in the set of collapsed sections
-            collapsed.value = if (isCollapsed) collapsed.value - section else collapsed.value + section
+            // Toggles this section in the set of collapsed sections, as the set is at this tap
+            collapsed.value = toggleCollapsedSection(collapsed.value, section)
         },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -56,3 +64,16 @@
         )
     }
 }
+
+/**
+ * Returns [current] with [section] flipped: removed if it is in the set, added if it is not.
+ *
+ * The result always differs from [current] in exactly that one key, so a toggle is never a silent
+ * no-op. The other keys are kept and [current] itself is not modified.
+ */
+internal fun toggleCollapsedSection(current: Set<String>, section: String): Set<String> =
+    if (section in current) {
+        current - section
+    } else {
+        current + section
+    }
